The toString of BannerDto repeats the same quoting by hand for almost every field. That makes the list hard to read, and a missing or extra quote is easy to overlook, as the entry for onLineCount shows. State the quoting rule once so that each entry shows only its label and value. The resulting text must stay exactly as it is today, character for character.

The toString method builds one long concatenation. Thirteen of its fourteen entries follow the same pattern: a label, an opening quote tucked into the end of the label literal, the value, and then a separate closing quote character. Because the two quotes sit in different literals on either side of the value, nothing ties them together. The onLineCount entry shows the result: it has a closing quote but no opening one, and that is hard to spot among its neighbours.

I want the pair of quotes to live in one small private static method that takes a label and a value and returns the label followed by the quoted value. Each regular entry then becomes a single call with two arguments. The label keeps its own separator and spacing, because these are not uniform: title uses a space on both sides of the equals sign, actionType only before it, and vId none at all. A helper that also produced the equals sign would have to normalise those or take a further argument for them. Normalising would alter the text, and something that reads logged output may depend on it. A single format string is another option, but it would put fourteen placeholders far from their values, which is worse to check than what is there now.

The onLineCount entry does not fit the rule, so I leave it written out in place, with a short comment saying why. Passing it through the helper would add the opening quote. That may well be what was meant, but it is a change of output and belongs in a separate decision. With the other entries reduced to calls, the exception now stands out instead of hiding.

For values, take a title of Sale and an onLineCount of 1200. Today these give , title = 'Sale' and , onLineCount = 1200' with the stray quote at the end. The new lines give the same two pieces: the helper joins the label , title = with a quote, Sale and a quote, and the count still goes through the plain concatenation. A null title gives , title = 'null' both ways, since string concatenation turns a null reference into the text null whether it is typed as String or Object. An actionType of 3 is boxed on its way into the helper and still prints as 3, giving , actionType ='3' as before.

The cost is a few more short-lived strings per call, which should not matter for a method that is probably used for logging. The comment at the top of the method, about fourteen fields and null values, stays true. A test should compare the full string for an object with every printed field set, and again for a fresh object, so that the uneven spacing and the lone quote after onLineCount are both pinned.

@@ -120,20 +120,21 @@
         // Joins fourteen of the fields into one string. extraData, extraInfo and anything held by
         // BaseGameDto are left out, and a null field prints as the text null.
         return "BannerDto{" +
-                "picUrl = '" + picUrl + '\'' +
-                ", actionType ='" + actionType + '\'' +
-                ", actionParam ='" + actionParam + '\'' +
-                ", title = '" + title + '\'' +
-                ", gameName = '" + gameName + '\'' +
-                ", gameIcon = '" + gameIcon + '\'' +
+                quoted("picUrl = ", picUrl) +
+                quoted(", actionType =", actionType) +
+                quoted(", actionParam =", actionParam) +
+                quoted(", title = ", title) +
+                quoted(", gameName = ", gameName) +
+                quoted(", gameIcon = ", gameIcon) +
+                // Written out because this entry has a closing quote but no opening one.
                 ", onLineCount = " + onLineCount + '\'' +
-                ", desc = '" + desc + '\'' +
-                ", gameTag = '" + gameTag + '\'' +
-                ", vId='" + vId + '\'' +
-                ", appId='" + appId + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", srcKey='" + srcKey + '\'' +
-                ", deliveryId='" + deliveryId + '\'' +
+                quoted(", desc = ", desc) +
+                quoted(", gameTag = ", gameTag) +
+                quoted(", vId=", vId) +
+                quoted(", appId=", appId) +
+                quoted(", pkgName=", pkgName) +
+                quoted(", srcKey=", srcKey) +
+                quoted(", deliveryId=", deliveryId) +
                 '}';
     }
 
@@ -158,6 +159,14 @@
     }
 
 
+    /**
+     * One toString entry: the label as given, separator and spacing included, then the value in
+     * single quotes.
+     */
+    private static String quoted(String label, Object value) {
+        return label + '\'' + value + '\'';
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
